Downloading a new database bundle currently destroys the existing one before anything is known about the download. The old psy.db is deleted first and the archive is then extracted straight over its path. A broken archive, a read failure part way through, or an archive whose entry is not a database at all can leave the app with no database, half of one, or a file that only looks like one. A content update should never cost the user working data. The current database should stay exactly as it is unless a complete, recognisable database replaces it.

Right now unzipDatabase opens with a call to deleteDatabase, before it has even wrapped the bytes in a ZipInputStream. Every later step then writes directly to dataDir + "/databases/psy.db". So the old database is gone from the first line, and whatever follows decides what the app is left with. The method's own documentation admits this: a failure can leave no database or only part of one.

Three cases show the damage. In the first, the bytes hold no zip entry. The loop never runs, the existence check finds nothing at dbPath, and status becomes false. That return value is honest, but the working database was already deleted. In the second, read throws in the middle of an entry. The inner catch sets status to false, but the truncated bytes stay at psy.db, and a later databaseExists call will happily report true. In the third, the archive holds one entry that is not a database, such as an HTML error page that a proxy packaged up. The bytes are copied, the file exists, nothing throws, and the method returns true. The app then has a "database" that SQLite cannot open.

The call chain makes this worse. The download probably happens in BackgroundTask, which builds the zip URL from cdnUrl and the language name and is started through fetchInBackground, for example when the language changes. The splash screen decides what to do from databaseExists. A half-written or junk psy.db therefore passes that check and is only discovered when a query fails.

The fix I want is to extract to a separate file first and install it only at the end. The archive goes to psy.db.tmp in the same databases folder. The current psy.db is touched only when three things hold: status is still true after extraction and stream closing, at least one entry was actually written, and the result starts with the 16-byte SQLite header. Keeping the temporary file in the same directory matters, because it keeps both files on one filesystem and lets File.renameTo move the new file into place instead of copying it.

The code suggests two other routes, and I reject both. One is to leave the extraction alone and just make the failure paths delete psy.db again. That keeps the worst outcome, a missing database, and merely tidies it up. The other is to extract as now and then open the result with SQLite to validate it. That pulls database APIs into a config helper, and it could create journal files beside a file we may throw away. A header check is cheap and self-contained. It catches the realistic failures: empty entries, truncated files and non-database payloads.

Installing needs care. Deleting psy.db by hand before the rename would leave any -journal or -wal files from the old database next to the new one, and SQLite could try to replay them against the wrong content. deleteDatabase already goes through Context.deleteDatabase, which removes those companion files as well. So the install step calls deleteDatabase first and then renames. If the rename is refused, the bytes are copied instead, and success is judged by whether psy.db exists afterwards. After installation the temporary path is deleted unconditionally. After a successful rename nothing is there any more, and that delete simply returns false. After a copy or a rejected download, the leftover file is removed.

A temporary file left behind by a process killed mid-extraction is another edge case. I delete any leftover before extracting, but I do not rely on that deletion succeeding. Instead I track whether this run opened an output stream for at least one entry. An archive with no entries then reports false even if a stale psy.db.tmp survived. An archive with entries truncates the stale file anyway, because FileOutputStream opens it without append. This flag replaces the old check that psy.db exists after the loop. That check only made sense when the loop wrote directly to psy.db. Against the new flow it would look at the old database and could wrongly report success.

The multi-entry behaviour stays as it is. Every entry is still written to the same file, each one truncating the previous one, so the last entry wins. I keep that comment and change only which file it refers to. Choosing an entry by name would change what archives the server may ship, and that is not the goal here.

The flow of status keeps its shape. It starts true, every catch clears it, and a failure while closing the streams still counts as a failure. The only new way to reach false is a header mismatch or an install failure. The only way to reach true is now a completed install. I update the comment on status to say exactly that. I also update the one inside the close-failure finally, because it talks about the database being written completely, and that is now the temporary file.

Callers see three differences. When unzipDatabase returns false, the previous psy.db is now still present instead of gone or damaged. A zip that contains a non-database file now returns false instead of true. The window in which psy.db is missing shrinks from the whole extraction span to the moment between deleteDatabase and the rename. null bytes still return false at once without touching anything, and the byte arrays that callers pass today still work.

Two examples, before and after. Take bytes that hold no zip entry. Today deleteDatabase runs, the loop does nothing, and the method returns false with no database left. With the new lines the loop does nothing, extracted stays false, status becomes false, and psy.db is exactly as it was. Now take a zip with one entry of 200 bytes of HTML. Today the old database is deleted, psy.db holds 200 bytes of HTML, and the method returns true. With the new lines the 200 bytes go to psy.db.tmp, the header comparison fails on the first 16 bytes, status becomes false, the temporary file is deleted, and the old psy.db remains.

The header check itself rejects anything that is missing or shorter than the header before it opens a stream. It reads in a loop until it has all 16 bytes, because a single read is not guaranteed to fill the buffer. It compares with Arrays.equals and closes its stream in a finally. The header bytes are built once from "SQLite format 3" plus a NUL, using StandardCharsets.US_ASCII. That requires importing FileInputStream, StandardCharsets and Arrays next to the existing imports.

Tests should cover several things. An archive with a valid SQLite file must replace psy.db and return true, with no psy.db.tmp left behind. An archive with no entries, one with a non-database entry, and one with an empty entry must each return false and leave a pre-existing psy.db byte-for-byte unchanged. A leftover psy.db.tmp with a valid header, combined with an archive that has no entries, must still return false and must not be installed. After a successful install over an old database, any old -journal file should be gone, which comes from going through deleteDatabase. The null-bytes case should keep returning false without creating anything.

@@ -24,8 +24,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,17 +96,20 @@
 
     /**
      * Replaces psy.db with the contents of a zip archive held in memory. It returns false for null
-     * bytes or when any step throws. The old file is deleted before extraction, so a failure can
-     * leave no database or only part of one.
+     * bytes or when any step throws. The archive is first extracted to a temporary file beside the
+     * database, and the old database is only swapped out once that file is complete and starts
+     * with the SQLite header, so a failed or unusable download leaves the previous database as it
+     * was.
      * Bytes that hold no zip entry, such as an error body, write no database and return false.
      */
     public static boolean unzipDatabase(Context context, byte[] bytesFromResponse) {
-        // Starts true and every failure path clears it, so true means the copy ran with no
-        // exception and the file exists afterwards.
+        // Starts true and every failure path clears it, so true means the extracted file passed
+        // the checks and now sits at psy.db.
         boolean status = true;
         if (bytesFromResponse != null) {
             try {
-                AppConfig.deleteDatabase(context);
+                // The current database stays in place until the new one has been extracted and
+                // checked.
                 InputStream is = null;
                 BufferedInputStream bis = null;
                 ZipInputStream zis = null;
@@ -118,16 +124,24 @@
 
                 String dbDir = context.getApplicationInfo().dataDir + "/databases/";
                 String dbPath = dbDir + "psy.db";
+                // The archive is extracted next to the database and only moved over it once it is
+                // complete and recognised as a database.
+                File tempFile = new File(dbPath + ".tmp");
                 // The folder is missing on a fresh install until some database has been opened.
                 new File(dbDir).mkdirs();
+                // A file left by an interrupted earlier run is discarded; whether this run wrote
+                // anything is tracked separately, so a leftover is never installed.
+                tempFile.delete();
+                boolean extracted = false;
                 try {
                     byte[] buffer = new byte[2048];
 
-                    // Every entry of the archive is written to the same database file.
+                    // Every entry of the archive is written to the same temporary file.
                     while (zis.getNextEntry() != null) {
                         // Opening without append truncates the file, so when the archive has
                         // several entries only the last entry's bytes remain.
-                        FileOutputStream fos = new FileOutputStream(dbPath);
+                        FileOutputStream fos = new FileOutputStream(tempFile);
+                        extracted = true;
                         try {
                             // read returns -1 at the end of the current entry, which ends this
                             // inner loop; the next getNextEntry call then advances to the
@@ -149,17 +163,12 @@
                             fos.close();
                         }
                     }
-                    // This check is what reports false for an archive with no entries, since the
-                    // loop then never creates the file.
-                    if (!new File(dbPath).exists()) {
-                        status = false;
-                    }
                 } catch (Exception e) {
                     AppUtils.logException(e);
                     status = false;
                 } finally {
                     // A failure while closing the streams also counts as a failure, even when the
-                    // database was written completely.
+                    // temporary file was written completely.
                     try {
                         is.close();
                         zis.close();
@@ -169,6 +178,16 @@
                     }
                 }
 
+                // An archive with no entries, a failed read or content that is not a database
+                // leaves the current psy.db untouched.
+                if (status && extracted && hasDatabaseHeader(tempFile)) {
+                    status = installDatabase(context, tempFile, new File(dbPath));
+                } else {
+                    status = false;
+                }
+                // After a rename there is nothing left here; otherwise the leftover is discarded.
+                tempFile.delete();
+
             } catch (Exception e) {
                 AppUtils.logException(e);
                 status = false;
@@ -179,6 +198,81 @@
         }
 
         return status;
+    }
+
+    private static final byte[] sqliteHeader = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Reports whether the file begins with the 16-byte header every SQLite database file starts
+     * with. A missing, empty or truncated file, or one holding something else, gives false.
+     */
+    private static boolean hasDatabaseHeader(File file) {
+        if (!file.exists() || file.length() < sqliteHeader.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[sqliteHeader.length];
+            int read = 0;
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(head, sqliteHeader);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly extracted database into place. The old file and its journal files are
+     * removed through deleteDatabase first, so none of them can be paired with the new file. When
+     * the rename is refused the bytes are copied instead.
+     */
+    private static boolean installDatabase(Context context, File tempFile, File dbFile) {
+        try {
+            AppConfig.deleteDatabase(context);
+            if (tempFile.renameTo(dbFile)) {
+                return true;
+            }
+            copyFile(tempFile, dbFile);
+            return dbFile.exists();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws Exception {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[2048];
+                int count = in.read(buffer);
+                while (count > 0) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
